The race picker can only be used with the mouse. Escape is disabled on purpose, so a player has to click a card to get out of the screen, and the keyboard does nothing at all. Arrow keys should move a visible selection between the cards in grid order, and Enter (including keypad Enter) should confirm it exactly as a click does. When the selection moves to a card below or above the visible area, the view should scroll so that card can be seen. Mouse behaviour should stay as it is today.

Right now the screen reacts to only two inputs. `mouseClicked` sends the race of `hoveredIndex` through `PacketHandler.sendSelectRace` and then closes. `mouseScrolled` shifts `scrollOffset` by 10 px per unit and never lets it drop below 0. `shouldCloseOnEsc` returns false and its comment says a click on a card is the only way out. Nothing overrides `keyPressed`, so keys go to the base `Screen` behaviour. With Escape disabled, that means the keyboard cannot pick a race. The screen appears without being asked for, when the server decides to show it, so a player without a convenient pointer is stuck until they reach for the mouse.

Hover state cannot double as keyboard state, because `render` resets `hoveredIndex` to -1 every frame and recomputes it from the mouse position. I need a separate `selectedIndex` field that survives between frames. It starts at -1, meaning nothing is selected. The first arrow press sets it to 0. Later presses move it by -1 or +1 for left and right, and by `CARDS_PER_ROW` for up and down. The result is clamped to `0 .. races.size() - 1`. The layout is reading order (`col = i % CARDS_PER_ROW`, `row = i / CARDS_PER_ROW`), so pressing right at the end of a row moves to the start of the next row. That matches how the cards are numbered. Pressing down from a column with no card below lands on the last card instead of doing nothing.

Take five races as an example. With `selectedIndex` at 2, down gives 5, which clamps to 4, the second card of the second row. Another down gives 7, which clamps to 4 again, so it stays there. Left from 0 stays at 0. Today every one of these presses has no effect on the picker.

Confirming should not duplicate the send-and-close logic. I'll move the two calls into a private helper that takes an index. `mouseClicked` will call it with `hoveredIndex` under the same condition as before. `keyPressed` will call it with `selectedIndex` when Enter or keypad Enter arrives and the index is in range. `mouseClicked` keeps returning true for every click, as its comment says. Any key the picker does not handle, and Enter with nothing selected, goes to `super.keyPressed`. The base class still consults `shouldCloseOnEsc`, so Escape stays blocked. I'll update that method's comment to say that an Enter confirmation is now also a way out. If `races` is empty, arrow keys fall through to super as well, so no index is ever set against an empty list.

The file has no LWJGL import and I don't want to add a dependency just for a few constants. So I'll declare the GLFW key codes as private constants: 257 for Enter, 262 to 265 for right, left, down and up, and 335 for keypad Enter. The naming and alignment will match the existing colour constants.

Rendering needs two small changes. First, the highlight (the hover background `C_CARD_HOV` and the race-coloured border) should apply when a card is hovered or is the selected one. I'll compute a `lit` flag for this and keep `hov` only for `hoveredIndex`, so clicks still follow the pointer exactly as before. Second, the hint line: a hovered card keeps "Click to select". A selected card that is not hovered shows "Press Enter to select" in the same position and colour. The mouse and the keyboard can end up highlighting two different cards at once. I accept that, because a click always takes the hovered card and Enter always takes the selected one, so there is never any doubt about which race is sent.

Scrolling into view needs the card's unscrolled position outside `render`. Today `startY` is a local `55` inside `render`. I'll lift it into a `START_Y` constant, use it there, and use it in a helper that receives the selected row. The helper computes `top = START_Y + row * (CARD_H + CARD_PAD)` and `bottom = top + CARD_H`. If the card would be drawn above `START_Y`, the offset becomes `max(0, top - START_Y)`. If its bottom would extend past `height`, the offset becomes `bottom - height + CARD_PAD`. Take a screen 240 px tall and row 2: top is 55 + 224 = 279 and bottom is 379. Starting from an offset of 0, the new offset is 379 - 240 + 12 = 151, so the card is drawn from 128 to 228. Moving back to row 0 gives top - offset = 55 - 151, which is below `START_Y`, so the offset returns to `max(0, 0) = 0`. `mouseScrolled` is not touched, so the mouse wheel can still move the view freely afterwards.

I considered having hover update `selectedIndex` so that only one card is ever highlighted. I decided against it, because the mouse would then move the keyboard cursor without the player asking for that. Hover is recomputed each frame while the selection is a choice the player made, and I'd rather keep the two separate.

A test should open the screen with a few races and check several things. A first right-arrow press selects index 0. Down from the last column clamps to the final card. Enter on a selection sends that race and closes the screen, just as a click does. Escape still leaves the screen open. Enter with nothing selected sends nothing. With enough races and a short window, moving to a lower row should raise `scrollOffset` just enough for the card's bottom to sit `CARD_PAD` px inside the window.

@@ -29,6 +29,16 @@
     private static final int C_GREY     = 0xFFAAAAAA;
     private static final int C_TITLE    = 0xFF88CCFF;
 
+    private static final int START_Y    = 55;
+
+    // GLFW key codes used for keyboard selection.
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private record RaceEntry(
         String id,
         String displayName,
@@ -38,6 +48,8 @@
 
     private final List<RaceEntry> races = new ArrayList<>();
     private int hoveredIndex = -1;
+    /** Card chosen with the arrow keys, or -1 while nothing has been selected by keyboard. */
+    private int selectedIndex = -1;
     private int scrollOffset = 0;
 
     /**
@@ -73,7 +85,8 @@
 
     @Override public boolean isPauseScreen() { return false; }
     /**
-     * Escape cannot dismiss the screen. A click on a card is the only way out.
+     * Escape cannot dismiss the screen. A click on a card, or Enter on the card selected with the
+     * arrow keys, is the only way out.
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
@@ -95,7 +108,7 @@
         // trailing padding.
         int totalW = Math.min(races.size(), CARDS_PER_ROW) * (CARD_W + CARD_PAD) - CARD_PAD;
         int startX = (width  - totalW) / 2;
-        int startY = 55;
+        int startY = START_Y;
 
         for (int i = 0; i < races.size(); i++) {
             int col = i % CARDS_PER_ROW;
@@ -106,15 +119,16 @@
             boolean hov = mx >= cx && mx <= cx + CARD_W &&
                           my >= cy && my <= cy + CARD_H;
             if (hov) hoveredIndex = i;
+            boolean lit = hov || i == selectedIndex;
 
             RaceEntry race = races.get(i);
 
-            g.fill(cx, cy, cx + CARD_W, cy + CARD_H, hov ? C_CARD_HOV : C_CARD_BG);
+            g.fill(cx, cy, cx + CARD_W, cy + CARD_H, lit ? C_CARD_HOV : C_CARD_BG);
 
             g.fill(cx, cy, cx + CARD_W, cy + 4, race.color());
 
             drawBorder(g, cx - 1, cy - 1, CARD_W + 2, CARD_H + 2,
-                    hov ? race.color() : C_BORDER);
+                    lit ? race.color() : C_BORDER);
 
             int iconX = cx + (CARD_W - 32) / 2;
             int iconY = cy + 12;
@@ -132,6 +146,10 @@
                 String hint = "Click to select";
                 g.drawString(font, hint, cx + (CARD_W - font.width(hint)) / 2, cy + CARD_H - 14,
                         C_GREY, false);
+            } else if (i == selectedIndex) {
+                String hint = "Press Enter to select";
+                g.drawString(font, hint, cx + (CARD_W - font.width(hint)) / 2, cy + CARD_H - 14,
+                        C_GREY, false);
             }
         }
 
@@ -141,12 +159,50 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         if (btn == 0 && hoveredIndex >= 0 && hoveredIndex < races.size()) {
-            String chosen = races.get(hoveredIndex).id();
-            PacketHandler.sendSelectRace(chosen);
-            onClose();
+            choose(hoveredIndex);
         }
         // Always reports the click as handled, including clicks outside any card.
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (races.isEmpty()) return super.keyPressed(key, scan, mods);
+
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER)
+                && selectedIndex >= 0 && selectedIndex < races.size()) {
+            choose(selectedIndex);
+            return true;
+        }
+
+        int step;
+        if      (key == KEY_LEFT)  step = -1;
+        else if (key == KEY_RIGHT) step = 1;
+        else if (key == KEY_UP)    step = -CARDS_PER_ROW;
+        else if (key == KEY_DOWN)  step = CARDS_PER_ROW;
+        else return super.keyPressed(key, scan, mods);
+
+        // The first arrow press selects the first card; later presses move in reading order.
+        selectedIndex = selectedIndex < 0
+                ? 0
+                : Math.max(0, Math.min(races.size() - 1, selectedIndex + step));
+        scrollIntoView(selectedIndex / CARDS_PER_ROW);
+        return true;
+    }
+
+    private void choose(int index) {
+        PacketHandler.sendSelectRace(races.get(index).id());
+        onClose();
+    }
+
+    private void scrollIntoView(int row) {
+        int top    = START_Y + row * (CARD_H + CARD_PAD);
+        int bottom = top + CARD_H;
+        if (top - scrollOffset < START_Y) {
+            scrollOffset = Math.max(0, top - START_Y);
+        } else if (bottom - scrollOffset > height) {
+            scrollOffset = bottom - height + CARD_PAD;
+        }
     }
 
     @Override
